The item builder tests check one long happy-path chain and nothing else. Nothing pins what happens when a builder call is repeated: a second name, a fresh lore after added lines, unbreakable switched back off, a second leather colour, or several amount additions. Nothing pins what an untouched builder or an unnamed skull produces either. Only the chestplate is checked for leather colour. The wanted outcome is tests that fix these cases: later calls win, amounts add up from one, unused options leave the stack plain, and every leather armour piece takes a colour. Regressions in reused builders would then show up.

Right now the builder test drives a single chain: an ItemBuilder for STAINED_CLAY with amount 2, then a name, a lore line, two added lore lines, an enchantment set twice, a flag, the red clay colour, addAmount(3) and setUnbreakabe(true). The checks pin the result of that one pass. The one overriding call in it is the enchantment, which the test already checks: DURABILITY 3 followed by DURABILITY 1 with the extra flag gives a singleton map with level 1. Name, lore, the unbreakable flag and the leather colour are each set once, and so nothing says what a second call to them should do.

That matters because builders like this get reused. A GUI menu typically takes a base builder and tweaks a name or lore per slot. If setLore appended instead of replacing, or a second setName were ignored, the existing test would still pass. The same goes for the defaults. addAmount on a builder made without an amount should add to one, but the test only ever adds to an explicit 2. The unbreakable flag is only ever turned on.

The skull test has the same gap. It builds a GUISkull from a URL and always gives it a name, so it says nothing about a skull used purely as a head texture. I want a second skull test that skips setName and checks three things: the texture is still there, the stack has amount 1, and hasDisplayName() is false.

The texture check is several lines of reflection. It reads the private profile field from the meta, takes the "textures" property and Base64-decodes it. I would rather not copy that into a second test. I'll move it into a small private static helper that takes the ItemMeta and returns the decoded JSON string, and have both skull tests call it. The reflection itself stays exactly as it is, including the getProperties().get("textures").getValue() call, so the helper behaves like the current inline code. The URL also moves into a class constant, so both skull tests share the one value and the expected JSON is built from it in the same way.

For leather, the current check colours a LEATHER_CHESTPLATE red and reads 0xFF0000 back through LeatherArmorMeta. Then a STAINED_CLAY builder refuses the colour and stays equal to a plain ItemStack. The refusal side is covered, but the acceptance side is a single piece. If the builder decides "is this leather" with a hard-coded list or a name check, a missing helmet or boots would not be caught. I'll turn the chestplate check into a loop over LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS, all coloured Color.fromRGB(255, 0, 0) and all expected to read 0xFF0000. Because a failure inside a loop is otherwise anonymous, that one assertion gets a message naming the piece. The non-leather comment and assertion below it stay untouched.

Then come the override cases, in a new test. A STONE builder gets setName("§7First") then setName("§7Second"). Its lore goes setLore("old"), addLore("older"), setLore("new"). It is made unbreakable and then not. Today none of this is asserted. With the new checks the display name must be "§7Second", the lore must be exactly the single-element list ["new"], and spigot().isUnbreakable() must be false. In the same test, LEATHER_BOOTS get red and then Color.fromRGB(0, 0, 255), and the colour must read 0x0000FF, so the last colour wins there too.

Amounts get their own small test. new ItemBuilder(Material.STONE).toItem() must have amount 1. The same builder with addAmount(2) and then addAmount(3) must reach 6, which shows addAmount accumulates and starts from the default of one. The existing chain only shows 2 plus 3 giving 5, which cannot tell "add" apart from "set to the sum of the constructor value and the last call".

The untouched case is a builder for STONE with nothing but toItem(). It must equal new ItemStack(Material.STONE), mirroring how the test already compares the refused clay item against a plain stack. On top of that, its meta must report no display name, no lore and not unbreakable. Written this way, the test fails if the builder ever starts stamping a default name or a flag onto every item.

I am deliberately not testing setColor twice. The only ClayColor the file uses is RED, and expecting a particular durability for another colour would be a guess. The potion and book tests already fix naming and durability for the cases they cover, and they are outside this purpose, so they stay as they are. Every existing assertion keeps its exact values. The one moved check is the skull texture comparison, which now goes through the helper and expects the same JSON string as before.

The only new import is assertFalse from org.junit.Assert. Collections.singletonList, Arrays.asList and the Material and Color types are already imported or part of the standard library. All calls in the new tests are builder methods and constructors the file already uses with the same argument shapes: setName, setLore and addLore with strings, setUnbreakabe with a boolean, setLeatherArmorColor with a Color, addAmount with an int, and GUISkull with a URL and TextureType.URL.

@@ -1,6 +1,7 @@
 package net.Quavivan.ItemBuilderAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,18 +29,32 @@
 
 public class ItemBuilderTest {
 
+	private static final String TEXTURE_URL = "http://textures.minecraft.net/texture/abc";
+
 	@Test
 	public void skullCarriesItsTextureUrl() throws Exception {
-		String url = "http://textures.minecraft.net/texture/abc";
-		ItemStack skull = new GUISkull(url, TextureType.URL).setName("§aNext").toItem();
+		ItemStack skull = new GUISkull(TEXTURE_URL, TextureType.URL).setName("§aNext").toItem();
 		assertEquals(Material.SKULL_ITEM, skull.getType());
 		assertEquals(3, skull.getDurability());
 		ItemMeta meta = skull.getItemMeta();
+		assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"" + TEXTURE_URL + "\"}}}", decodeTexture(meta));
+		assertEquals("§aNext", meta.getDisplayName());
+	}
+
+	@Test
+	public void unnamedSkullKeepsItsTextureAndNoName() throws Exception {
+		ItemStack skull = new GUISkull(TEXTURE_URL, TextureType.URL).toItem();
+		assertEquals(1, skull.getAmount());
+		ItemMeta meta = skull.getItemMeta();
+		assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"" + TEXTURE_URL + "\"}}}", decodeTexture(meta));
+		assertFalse(meta.hasDisplayName());
+	}
+
+	private static String decodeTexture(ItemMeta meta) throws Exception {
 		Field field = meta.getClass().getDeclaredField("profile");
 		field.setAccessible(true);
 		String textures = ((GameProfile) field.get(meta)).getProperties().get("textures").getValue();
-		assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}", new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8));
-		assertEquals("§aNext", meta.getDisplayName());
+		return new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -83,10 +98,41 @@
 		assertEquals(14, item.getDurability());
 		assertEquals(5, item.getAmount());
 		assertTrue(meta.spigot().isUnbreakable());
-		ItemStack leather = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(255, 0, 0)).toItem();
-		assertEquals(0xFF0000, ((LeatherArmorMeta) leather.getItemMeta()).getColor().asRGB());
+		for (Material piece : Arrays.asList(Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS)) {
+			ItemStack leather = new ItemBuilder(piece).setLeatherArmorColor(Color.fromRGB(255, 0, 0)).toItem();
+			assertEquals(piece + " should take the colour", 0xFF0000, ((LeatherArmorMeta) leather.getItemMeta()).getColor().asRGB());
+		}
 		// Not leather: the colour is refused and the item stays as it was.
 		assertEquals(new ItemStack(Material.STAINED_CLAY), new ItemBuilder(Material.STAINED_CLAY).setLeatherArmorColor(Color.fromRGB(1, 2, 3)).toItem());
 	}
 
+	@Test
+	public void laterBuilderCallsReplaceEarlierOnes() {
+		ItemStack item = new ItemBuilder(Material.STONE).setName("§7First").setName("§7Second").setLore("old").addLore("older")
+				.setLore("new").setUnbreakabe(true).setUnbreakabe(false).toItem();
+		ItemMeta meta = item.getItemMeta();
+		assertEquals("§7Second", meta.getDisplayName());
+		assertEquals(Collections.singletonList("new"), meta.getLore());
+		assertFalse(meta.spigot().isUnbreakable());
+		ItemStack leather = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(255, 0, 0))
+				.setLeatherArmorColor(Color.fromRGB(0, 0, 255)).toItem();
+		assertEquals(0x0000FF, ((LeatherArmorMeta) leather.getItemMeta()).getColor().asRGB());
+	}
+
+	@Test
+	public void amountsAddUpFromOne() {
+		assertEquals(1, new ItemBuilder(Material.STONE).toItem().getAmount());
+		assertEquals(6, new ItemBuilder(Material.STONE).addAmount(2).addAmount(3).toItem().getAmount());
+	}
+
+	@Test
+	public void untouchedBuilderGivesAPlainStack() {
+		ItemStack item = new ItemBuilder(Material.STONE).toItem();
+		assertEquals(new ItemStack(Material.STONE), item);
+		ItemMeta meta = item.getItemMeta();
+		assertFalse(meta.hasDisplayName());
+		assertFalse(meta.hasLore());
+		assertFalse(meta.spigot().isUnbreakable());
+	}
+
 }
